The guide's pages are described by three separate arrays: images, titles and contents. They must stay the same length and in the same order, and only a comment says so. If someone adds a fourth image but forgets its title, the guide crashes on startup with an index error. If an extra title is added without an image, it is silently ignored. Each guide page should be declared in one place, with its image, title and content together, so pages can be added, removed or reordered without them drifting apart. The pages shown and their order must stay exactly as today.

Today the guide content lives in three static int arrays: guideImages, guideTitles and guideContents. initData walks guideImages by index and, for each i, reads guideTitles[i] and guideContents[i], resolves the two strings with getString and builds a GuideBean from the image and the two strings. The pairing between a picture and its text comes only from sharing an index across three declarations. A Javadoc comment admits that titles and contents "must have at least as many entries as guideImages". Nothing enforces this beyond that comment.

This is a real hazard for a first-run screen. Suppose a fourth picture is added to guideImages and the strings are forgotten. The loop then reaches i = 3, and guideTitles[3] throws ArrayIndexOutOfBoundsException inside initData. That crash happens on the very first screen a new user sees. The opposite mistake is quieter. A fourth title and content without a fourth image are never read, because the loop bound is guideImages.length, so the text is simply dropped. Reordering is also fragile. Moving one image requires moving the matching entries in two other arrays, and a mismatch just puts the wrong caption under a picture with no error at all.

The resource names make this worse. The first image, R.mipmap.guide_1, goes with R.string.guide_2 and R.string.guide_content2, so numbering is offset by one between images and strings. Someone editing by matching numbers would pair them wrongly. The only reliable record of which text belongs to which picture is the position in the arrays, and that position is spread over three lines.

The fix I want is a single page table. Each entry holds the image, the title resource and the content resource of one page. I will introduce a small private static nested class, GuidePage, with three final int fields and a constructor. The three arrays become one guidePages array of GuidePage entries, listed in the current order. A mismatched count is then impossible by construction, because a page cannot exist without all three values; the constructor takes exactly three ints. Reordering moves one line.

I considered keeping the arrays and adding a length check that throws a clearer message. That still leaves the three lists apart. It turns one crash into another, and it does nothing for silent mispairing when lengths match but orders differ. I also considered reusing GuideBean as the table type. But GuideBean takes resolved Strings, and getString needs a Context, which a static initializer does not have. Keeping resource ids in the table and resolving them at build time is what the current code already does, so a light holder of ids is the natural shape.

GuidePage will also have a small toBean(Context) method that calls context.getString on the title and content and returns new GuideBean(image, title, content). Resolution stays in one place, and each page knows how to become the pager item. Context is already imported for the shared-preferences call, so no new import is needed. getString on a Context is plain Android API, the same call initData already makes through the activity.

initData should read as what it is: build items, configure the pager. So the loop moves into a private buildGuideItems method. It allocates an ArrayList sized to guidePages.length, iterates with an enhanced for over the table, adds page.toBean(this) for each entry and returns the list. initData keeps the List<GuideBean> items local and passes it to the PageBean.Builder as before. Everything from the builder on stays as it is: data(items), indicator(indicator), openView(btnStart), the system-UI listener on btnStart, and setPageListener with R.layout.item_guide_image and GuidePageItemBinder.

Behaviour must not change, so here are concrete values. Under the present code, index 0 yields GuideBean(R.mipmap.guide_1, getString(R.string.guide_2), getString(R.string.guide_content2)). Index 2 yields GuideBean(R.mipmap.guide_3, getString(R.string.guide_4), getString(R.string.guide_content4)). The list has three items in that order. Under the new table, the first entry is GuidePage(R.mipmap.guide_1, R.string.guide_2, R.string.guide_content2) and the third is GuidePage(R.mipmap.guide_3, R.string.guide_4, R.string.guide_content4). buildGuideItems returns the same three GuideBean values in the same order. The pager receives identical data.

Now the failure case from before. Adding a fourth page means writing one more GuidePage line with three ids. A forgotten string is a compile error at that line, or at least a visibly short constructor call. It is no longer a runtime index error in initData. An orphan title cannot be written at all, because there is no titles list to put it in.

Edge cases are few. An empty table gives an empty list, which is what an empty guideImages gives today. Whatever GlideViewPager does with zero items is unchanged. String resolution still happens during initData on the activity, so locale behaviour matches what getString gives now. The table is static final and holds only ints, so sharing it across instances is safe. The nested class is private, so nothing outside the activity comes to depend on it.

Names that other code relies on stay put. GuideActivity, its bound fields viewPager, indicator and btnStart, inject via initDagger, and onViewClicked are untouched. The generated binding class and the click listener reach only those, and the Dagger component's inject(GuideActivity) sees the same type. The removed arrays were private static, so no other class could read them. guidePages follows the existing camelCase style for static fields, like guideImages did.

Several comments need mending. The file header says the guide builds items "from three parallel resource arrays", which will be false, so it will describe the single page table instead. The Javadoc about titles and contents needing as many entries as guideImages goes away with the arrays. A shorter comment on the table replaces it, saying each entry keeps a page's image, title and content together and that table order is page order. The old line comment about wrapping images into an array also goes. The comment on the PageBean builder about the start button and indicator stays accurate and stays.

setGuided and goLogin are not part of this. The "walletSetting" file and "frist_login" key are saved data that launch logic elsewhere probably reads, and the task does not touch them. The order of starting LoginActivity before finishing through AppManager also stays.

A test should pin down that buildGuideItems returns one GuideBean per table entry, in table order. The first item should carry R.mipmap.guide_1 with the strings for R.string.guide_2 and R.string.guide_content2, and the last should carry R.mipmap.guide_3 with the guide_4 strings. A Robolectric-style test that reads the items through the activity would fix both count and pairing. It would catch any future reordering that splits a picture from its caption, now that such a split is a visible one-line change.

@@ -1,7 +1,8 @@
 /*
- * First-run guide that builds one page item per image from three parallel resource arrays. It
- * hands the items, the indicator and the start button to the view pager and binds each page
- * through a helper. Pressing the start button records in shared preferences that the guide was
+ * First-run guide that builds one page item per entry of a single page table, where each entry
+ * names the image, title and content of one page. It hands the items, the indicator and the start
+ * button to the view pager and binds each page through a helper. Pressing the start button
+ * records in shared preferences that the guide was
  * seen and opens LoginActivity. It then finishes this screen through AppManager, whose stack the
  * screen joined when its content view was set.
  */
@@ -39,14 +40,17 @@
     @BindView(R.id.btn_guide_start)
     Button btnStart;
 
-    // 图片封装为一个数组
-    private static final int[] guideImages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
     /**
-     * Titles and contents are read by index in the image loop, so each must have at least as many
-     * entries as guideImages.
+     * 引导页表：每一项同时给出一页的图片、标题和内容。
+     * Each entry keeps one page's image, title and content together, so a page can be added,
+     * removed or moved in one line without the three resources drifting apart. The order of the
+     * entries is the order of the pages.
      */
-    private static final int[] guideTitles = {R.string.guide_2, R.string.guide_3, R.string.guide_4};
-    private static final int[] guideContents = {R.string.guide_content2, R.string.guide_content3, R.string.guide_content4};
+    private static final GuidePage[] guidePages = {
+            new GuidePage(R.mipmap.guide_1, R.string.guide_2, R.string.guide_content2),
+            new GuidePage(R.mipmap.guide_2, R.string.guide_3, R.string.guide_content3),
+            new GuidePage(R.mipmap.guide_3, R.string.guide_4, R.string.guide_content4),
+    };
 
     @Override
     public void initContentView() {
@@ -67,9 +71,7 @@
 
     @Override
     protected void initData() {
-        List<GuideBean> items = new ArrayList<>();
-        for (int i = 0; i < guideImages.length; i++)
-            items.add(new GuideBean(guideImages[i], getString(guideTitles[i]), getString(guideContents[i])));
+        List<GuideBean> items = buildGuideItems();
 
         // The start button goes to the pager as its open view and the indicator as its indicator;
         // the library decides when and how they are shown.
@@ -84,6 +86,19 @@
 
         viewPager.setPageListener(pageBean, R.layout.item_guide_image,
                 new GuidePageItemBinder(this));
+    }
+
+    /**
+     * 将引导页表转换为 ViewPager 使用的数据。
+     * Resolves each page's title and content strings and returns one item per page, in the order
+     * the pages are listed.
+     */
+    private List<GuideBean> buildGuideItems() {
+        List<GuideBean> items = new ArrayList<>(guidePages.length);
+        for (GuidePage page : guidePages) {
+            items.add(page.toBean(this));
+        }
+        return items;
     }
 
     @Override
@@ -134,4 +149,27 @@
         // login opens.
         AppManager.getInstance().finishCurrentActivity();
     }
+
+    /**
+     * 一页引导：显示的图片以及标题、内容的字符串资源。
+     */
+    private static final class GuidePage {
+        final int image;
+        final int title;
+        final int content;
+
+        GuidePage(int image, int title, int content) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Builds the pager item for this page, resolving the title and content through the given
+         * context.
+         */
+        GuideBean toBean(Context context) {
+            return new GuideBean(image, context.getString(title), context.getString(content));
+        }
+    }
 }
